The tile arithmetic only works in one direction. From a column, a row and a zoom level we can get the longitude and latitude of a tile corner, but nothing turns a coordinate back into a tile. Code that wants the tiles for a place or a map area has to invert the projection itself and may disagree with our own edges.

We want to look up the tile containing a coordinate, and the block of tiles covering an area. Coordinates outside the world should give the nearest edge tile; unusable input should be refused. Existing results must not change.

The present arithmetic goes from tile to geography only. tileToLongitude turns a column and a zoom level into the longitude of that column's west edge, and tileToLatitude turns a row into the latitude of its north edge. getMaxTileIndex gives the last index on an axis. Nothing takes a longitude or latitude and answers with an index, so anyone starting from a place rather than a tile has to write the inverse by hand.

That is easy to get slightly wrong. The longitude side is linear, but the latitude side goes through Math.sinh and Math.atan, and both results are narrowed to float at the end. A caller who inverts the double formula and takes the floor gets an answer that is right in the middle of a tile and uncertain on its border, because the published edge is the rounded float and not the exact value. The inverse belongs beside the forward formula, where both can share one definition of an edge.

I know that MercatorTileLayer builds its tile bounds by asking for tileX and tileX+1, and likewise for the row. So in this program the east edge of one tile is by definition the west edge of the next, computed by the same call. I want the lookup to respect exactly those numbers: a column owns every longitude from its own west edge up to, but not including, the west edge of the next column. A row owns its north edge and leaves its south edge to the row below.

To get that, I move the two edge formulas into private helpers, longitudeEdge and latitudeEdge, and let tileToLongitude and tileToLatitude call them. The expressions keep their literals and their order of operations, so the floats that come out are the same. The lookup could call the two public methods instead, but those also touch the buffer and Bean along the way, and a pure lookup has no business triggering that once per comparison. The buffer and Bean handling stays where it is, around the helper call.

longitudeToTileX then makes an estimate with the inverse formula, holds it within the grid, and settles it against the real edges: it steps forward while the next edge is not beyond the longitude, and back while its own edge lies to the east of it. latitudeToTileY does the same with the comparisons reversed, since latitude falls as the row grows. Normally neither loop moves more than a step. An epsilon added before the floor would be the shorter alternative, but the right size for it depends on the zoom level and the latitude, whereas comparing with the edge itself needs no tuning.

A concrete case: longitude 45 and latitude 50 at zoom 2. Today the closest one gets is calling tileToLongitude(2, 2), which gives 0, and tileToLongitude(3, 2), which gives 90, and concluding that the column is 2. With the lookup, 225 / 360 * 4 is 2.5, so the column is 2 directly. For the row, the Mercator value of latitude 50 is about 1.011, the position comes to about 1.36, and the row is 1. Its edges are roughly 66.51 and 0, which do enclose 50.

The second need is an area, because a map window rarely sits inside one tile. getTileRange takes west, south, east and north and returns a java.awt.Rectangle holding the first column and row together with the number of columns and rows. A small class of our own would add a type for four ints that the standard library already carries, and an int array would leave the order of its elements to memory.

The awkward point in an area is its far border. Take the bounds of tile 2, 1 at zoom 2: west 0, east 90, south 0, north about 66.51. Looking up 90 alone gives column 3, since column 3 owns its west edge, and looking up latitude 0 gives row 2. Used naively, that reports four tiles for the exact extent of one. So getTileRange steps back from the last column while that column's west edge is not west of the area's east side, and does the same for the last row. The answer for this example is 2, 1 with a width and height of 1. An area with no width still gives one column, because the step never passes the first.

Coordinates outside the grid need a decision. Mercator tiles stop at about 85.05 degrees, so the poles have no tile, and a window zoomed far out easily reaches past them. I give the nearest edge tile instead of failing. In latitudeToTileY this test comes before any trigonometry on the given latitude, which matters because the tangent changes sign past 90 degrees and would otherwise send a latitude of 95 to the wrong half of the map. Longitude is held at the first or last column and not wrapped, so 190 gives the last column. The comments say so.

An area with west greater than east might mean one crossing the date line, or simply swapped arguments. One Rectangle cannot describe two separate blocks of columns, so I refuse that input with an IllegalArgumentException, and a caller who really crosses the line can ask twice. South greater than north is refused the same way. NaN passes those comparisons, but the single lookups refuse it, where it would otherwise quietly become index 0.

The zoom level needs bounds too. A negative zoom makes getMaxTileIndex return -1, which is no usable last index. At the top, two to the power of 31 no longer fits an int, so the cast saturates and the index is off. The lookup therefore accepts getMinZoom() up to 30. getMaxTileIndex itself keeps its behaviour for every argument, since ClippedTileLayer relies on it for flipping rows; it only gains a comment about where it stops being exact.

Float precision sets one more limit I should be honest about. At very deep zoom levels, neighbouring tile edges can round to the same float, first for rows far from the equator. Then several tiles share one published edge, and a lookup of exactly that value can only pick one of them. The loops still end, as they are bounded by the grid and only cross indices sharing that value. Widening the return types of the existing methods would change what callers get today, so I leave that alone.

Tests should pin the round trip first: for every column and row at a few zoom levels up to about 10, looking up the result of tileToLongitude and tileToLatitude returns the same index. Next to that belongs the example above, both as a point and as an area, with the area of a single tile giving exactly one tile and the whole world at zoom 2 giving 0, 0, 4, 4.

The remaining cases are the borders: longitude 180 and 190 give the last column, latitude 90 gives row 0 and -90 the last row. Zoom -1, zoom 31, NaN and swapped sides each raise IllegalArgumentException. A handful of known values for tileToLongitude and tileToLatitude, compared without tolerance, would confirm that sharing the edge formulas leaves the existing direction untouched.

@@ -1,4 +1,6 @@
 package com.quarelia.standardviews;
+
+import java.awt.Rectangle;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.HttpRequest2;
@@ -7,7 +9,15 @@
 import com.quarelia.util.UrlUtil;
 import com.quarelia.pub.EditorFactory;
 
+/**
+ * Arithmetic for the Mercator tile grid, in both directions between tiles and
+ * geographic coordinates, and the handling of tile requests. Columns are counted
+ * from the west, rows from the north.
+ */
 public class TileUtils implements MercatorConstants {
+
+    // Deepest zoom level at which the number of tiles per axis still fits an int.
+    private static final int MAX_LOOKUP_ZOOM = 30;
 
     private static int[] buffer;
     private static final String[] STRINGS;
@@ -111,6 +121,10 @@
         return 0;
     }
 
+    /**
+     * Returns the last column or row at the given zoom level. The result is exact up to
+     * zoom level 30; beyond that the number of tiles no longer fits an int.
+     */
     public static int getMaxTileIndex(int zoom) {
         return (int)Math.pow(2.0, zoom) - 1;
     }
@@ -118,7 +132,7 @@
     public static float tileToLongitude(int x, int zoom) {
         TileUtils.getBuffer();
         try {
-            float longitude = (float)(x / Math.pow(2.0, zoom) * 360.0 - 180.0);
+            float longitude = TileUtils.longitudeEdge(x, zoom);
             if (Bean.getRegistryInstance() == null) {
                 TileUtils.setBuffer(new int[3]);
             }
@@ -131,10 +145,9 @@
 
     public static float tileToLatitude(int y, int zoom) {
         int[] currentBuffer = TileUtils.getBuffer();
-        double mercatorY = 3.141592653589793 - 6.283185307179586 * y / Math.pow(2.0, zoom);
         int[] savedBuffer = currentBuffer;
         try {
-            float latitude = (float)Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+            float latitude = TileUtils.latitudeEdge(y, zoom);
             if (savedBuffer != null) {
                 Bean.setStrings(new String[3]);
             }
@@ -143,6 +156,74 @@
         catch (RuntimeException runtimeException) {
             throw TileUtils.unwrap(runtimeException);
         }
+    }
+
+    /**
+     * Returns the column of the tile that contains the given longitude. A tile owns its
+     * west edge, its east edge belongs to the next column. Longitudes outside the world
+     * give the first or the last column; they are not wrapped.
+     */
+    public static int longitudeToTileX(float longitude, int zoom) {
+        TileUtils.checkLookup(longitude, zoom);
+        int last = TileUtils.getMaxTileIndex(zoom);
+        int x = TileUtils.clampIndex((longitude + 180.0) / 360.0 * Math.pow(2.0, zoom), last);
+        // Settle rounding against the edges that tileToLongitude reports.
+        while (x < last && longitude >= TileUtils.longitudeEdge(x + 1, zoom)) {
+            x++;
+        }
+        while (x > 0 && longitude < TileUtils.longitudeEdge(x, zoom)) {
+            x--;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the row of the tile that contains the given latitude. A tile owns its north
+     * edge, its south edge belongs to the next row. Latitudes beyond the grid give the
+     * first or the last row.
+     */
+    public static int latitudeToTileY(float latitude, int zoom) {
+        TileUtils.checkLookup(latitude, zoom);
+        int last = TileUtils.getMaxTileIndex(zoom);
+        if (latitude >= TileUtils.latitudeEdge(0, zoom)) {
+            return 0;
+        }
+        if (latitude <= TileUtils.latitudeEdge(last + 1, zoom)) {
+            return last;
+        }
+        double tangent = Math.tan(Math.toRadians(latitude));
+        double mercatorY = Math.log(tangent + Math.sqrt(tangent * tangent + 1.0));
+        int y = TileUtils.clampIndex((Math.PI - mercatorY) / (2.0 * Math.PI) * Math.pow(2.0, zoom), last);
+        // Settle rounding against the edges that tileToLatitude reports.
+        while (y < last && latitude <= TileUtils.latitudeEdge(y + 1, zoom)) {
+            y++;
+        }
+        while (y > 0 && latitude > TileUtils.latitudeEdge(y, zoom)) {
+            y--;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the block of tiles that covers the given area: first column, first row,
+     * number of columns and number of rows. Tiles that only touch the east or south side
+     * of the area are left out. An area across the date line has to be asked for in two parts.
+     */
+    public static Rectangle getTileRange(float west, float south, float east, float north, int zoom) {
+        if (west > east || south > north) {
+            throw new IllegalArgumentException("Area has swapped sides: west " + west + ", south " + south + ", east " + east + ", north " + north);
+        }
+        int firstX = TileUtils.longitudeToTileX(west, zoom);
+        int lastX = TileUtils.longitudeToTileX(east, zoom);
+        while (lastX > firstX && TileUtils.longitudeEdge(lastX, zoom) >= east) {
+            lastX--;
+        }
+        int firstY = TileUtils.latitudeToTileY(north, zoom);
+        int lastY = TileUtils.latitudeToTileY(south, zoom);
+        while (lastY > firstY && TileUtils.latitudeEdge(lastY, zoom) <= south) {
+            lastY--;
+        }
+        return new Rectangle(firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
     }
 
     public static HttpResponse2 handleTileRequest(EditorFactory editorFactory, HttpRequest2 request) {
@@ -181,6 +262,30 @@
         return buffer;
     }
 
+    // Longitude of the west edge of a column.
+    private static float longitudeEdge(int x, int zoom) {
+        return (float)(x / Math.pow(2.0, zoom) * 360.0 - 180.0);
+    }
+
+    // Latitude of the north edge of a row.
+    private static float latitudeEdge(int y, int zoom) {
+        double mercatorY = 3.141592653589793 - 6.283185307179586 * y / Math.pow(2.0, zoom);
+        return (float)Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+    }
+
+    private static int clampIndex(double position, int last) {
+        return (int)Math.max(0.0, Math.min(last, Math.floor(position)));
+    }
+
+    private static void checkLookup(float degrees, int zoom) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Coordinate is not a number");
+        }
+        if (zoom < TileUtils.getMinZoom() || zoom > MAX_LOOKUP_ZOOM) {
+            throw new IllegalArgumentException("Zoom level " + zoom + " is not between " + TileUtils.getMinZoom() + " and " + MAX_LOOKUP_ZOOM);
+        }
+    }
+
     private static RuntimeException unwrap(RuntimeException runtimeException) {
         return runtimeException;
     }
